The channel manager keeps every move only in memory until the user leaves with back. If the screen is recreated before that, all moves made so far are silently thrown away. This happens on rotation, on any other configuration change, or when the process is killed in the background. The screen then reloads both lists from storage as they were before editing began. The manager should come back exactly as the user left it, with the same channels in the same order in both grids. Leaving with back must still save and return the result as it does today.

Today onCreate always builds its state from storage. mUserList comes from getUserChannel. The recommended map comes from getRecommendChannelMap, and each user channel is removed from it by categoryId. What remains becomes mRecommendList. Taps in onItemClick move an item from one list to the end of the other and call updateGrids. Storage is written only in onBackPressed. The savedInstanceState argument is passed to super and otherwise ignored.

So when the activity is destroyed and recreated, the new instance reads the old stored lists again, and every move since the screen opened is gone. The user gets no hint, because the grids simply show the earlier arrangement.

A concrete case: the stored user channels are A, B and C, and the remaining recommended ones are D and E. Tapping B in the user grid leaves mUserList as A, C and makes mRecommendList D, E, B. After a rotation, the present code shows A, B, C in the user grid and D, E in the recommended grid. With the change it shows A, C and D, E, B, as before the rotation.

One fix would be to write to storage on every tap, the same way onBackPressed does. The screen is built around deferring the save, though, and the header comment says so. Writing eagerly would change when data is persisted. It would also commit edits the user has not confirmed by leaving. The usual platform route is onSaveInstanceState. That keeps the unsaved work tied to this screen's lifetime, which is what the deferred-save design wants.

The next question is what to put in the Bundle. onBackPressed already wraps the list in a ChannelItem's myChannel field and passes it through putExtra. That shows ChannelItem can travel in an Intent, but I would rather not rely on whether that works through Serializable or Parcelable. The stored channels are already reloaded in onCreate anyway. So I only need the order, as two string lists of category ids, one per grid. I convert each id with String.valueOf rather than assuming the type of categoryId. The map being keyed by String suggests it is probably a String already, and String.valueOf is harmless either way. The ids are small, Bundle supports putStringArrayList directly, and no channel fields are copied that could drift from storage.

On restore, onCreate first builds both lists from storage as it does today. If savedInstanceState is non-null, it then calls a restore step. That step puts every known channel into a LinkedHashMap pool keyed by the same string form of the id. It then walks the saved user ids and the saved recommended ids in order, removing each id from the pool as it is used. Ids that no longer match a stored channel are skipped. Anything still left in the pool is appended to the recommended list, so a channel is offered rather than lost. Because LinkedHashMap keeps insertion order, those leftovers keep the storage order, in line with the existing comment about ordering.

Edge cases. If either key is missing from the bundle, the restore step returns without touching the lists, so the storage state stands. This covers a bundle written by some other path. Both keys are written in the same method, so in practice they are both present or both absent. If the stored user list ever holds two channels with the same id, the first saved occurrence takes the item and the second finds nothing in the pool. After a recreation that channel appears once. That seems better than showing a duplicate, and stored data should not contain one anyway. An empty user list restores as empty, and then every channel ends up in the recommended grid.

The restore has to happen before updateGrids. The adapters are built from whatever mUserList and mRecommendList hold at that moment. Placing it right after mRecommendList is created and before the grid lookups does that. The restore step replaces the two list references with fresh ArrayLists. That is fine because onItemClick and onBackPressed read the fields each time and hold no earlier reference.

Leaving the screen stays the same. onBackPressed still saves both lists, sets result 2001 and puts the user list under "userList". NewsActivity starts this screen with an Intent and reads that result, so it sees no difference. The existing test that calls onBackPressed on the manager still gets the same result code and extra. On a plain first launch savedInstanceState is null, so the screen behaves exactly as before.

I also need to keep the comments true. The file header says nothing is saved until back. That is still true of storage, but it should now say that moves survive a recreation through the instance state. The class Javadoc gets one sentence saying the same. The bundle keys become two private constants, so the save side and the restore side cannot disagree on a spelling.

One more check: the override must call super.onSaveInstanceState first, so the framework and BaseActivity can store their own view state. It stays protected, matching the platform declaration. BaseActivity probably does not widen that method, but it is worth a glance when compiling.

For tests, a Robolectric case should set up the activity and tap item 1 of the user grid through performItemClick. It should then recreate the controller and assert that both grid adapters list the same names in the same order as before the recreation. Using the A, B, C example, that means two user items and B at the end of the recommended adapter. A second case should recreate without any taps and check that the grids match storage, so the restore does not reorder an untouched screen. A third should press back after a recreation and check that the saved user list is the restored one, not the stale one.

@@ -2,8 +2,9 @@
  * Loads the saved user channels and the recommended channel map from NewsChannelManage, then drops
  * from the map each channel the user already has. The two lists are shown in two grids of channel
  * names. Each tap moves one item between the in-memory lists and rebuilds both grid adapters.
- * Nothing is saved until back, and the left icon also goes through onBackPressed, so both exits
- * save.
+ * Nothing is written to storage until back, and the left icon also goes through onBackPressed, so
+ * both exits save. Moves made before that survive a recreation of the screen (rotation, process
+ * death) through the saved instance state, which holds the category ids of both lists in order.
  */
 package com.torsarex.ylyq.activity;
 
@@ -26,10 +27,15 @@
 /**
  * The user's news channels and the recommended ones: a tap on a user channel moves it to the
  * recommended list, a tap on a recommended one appends it to the user's. Back saves both lists
- * and returns result 2001 with the new user list under "userList".
+ * and returns result 2001 with the new user list under "userList". Unsaved moves are kept across a
+ * recreation of the screen.
  */
 public class NewsChannelManagerActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    // Bundle keys for the unsaved order of both lists while the screen is recreated.
+    private static final String STATE_USER_IDS = "state_user_channel_ids";
+    private static final String STATE_RECOMMEND_IDS = "state_recommend_channel_ids";
+
     private NewsChannelManage mNewsChannelManage;
     private List<ChannelItem> mUserList;
     private List<ChannelItem> mRecommendList;
@@ -51,11 +57,23 @@
             recommend.remove(item.categoryId);
         }
         mRecommendList = new ArrayList<ChannelItem>(recommend.values());
+        if (savedInstanceState != null) {
+            // Storage still holds the lists from before the recreation; the bundle holds the
+            // moves made since, so it wins.
+            restoreLists(savedInstanceState);
+        }
         mUserGrid = (GridView) findViewById(R.id.user_channel_grid);
         mRecommendGrid = (GridView) findViewById(R.id.recommend_channel_grid);
         mUserGrid.setOnItemClickListener(this);
         mRecommendGrid.setOnItemClickListener(this);
         updateGrids();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS, ids(mUserList));
+        outState.putStringArrayList(STATE_RECOMMEND_IDS, ids(mRecommendList));
     }
 
     private void updateGrids() {
@@ -71,6 +89,47 @@
             names.add(item.categoryName);
         }
         return names;
+    }
+
+    private ArrayList<String> ids(List<ChannelItem> list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ChannelItem item : list) {
+            ids.add(String.valueOf(item.categoryId));
+        }
+        return ids;
+    }
+
+    private void restoreLists(Bundle state) {
+        ArrayList<String> userIds = state.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> recommendIds = state.getStringArrayList(STATE_RECOMMEND_IDS);
+        if (userIds == null || recommendIds == null) {
+            return;
+        }
+        // Every channel known from storage, keyed the same way as the saved ids.
+        LinkedHashMap<String, ChannelItem> pool = new LinkedHashMap<String, ChannelItem>();
+        for (ChannelItem item : mUserList) {
+            pool.put(String.valueOf(item.categoryId), item);
+        }
+        for (ChannelItem item : mRecommendList) {
+            pool.put(String.valueOf(item.categoryId), item);
+        }
+        List<ChannelItem> user = take(pool, userIds);
+        List<ChannelItem> recommended = take(pool, recommendIds);
+        // A channel the bundle does not mention stays offered rather than lost.
+        recommended.addAll(pool.values());
+        mUserList = user;
+        mRecommendList = recommended;
+    }
+
+    private List<ChannelItem> take(LinkedHashMap<String, ChannelItem> pool, List<String> ids) {
+        List<ChannelItem> taken = new ArrayList<ChannelItem>();
+        for (String id : ids) {
+            ChannelItem item = pool.remove(id);
+            if (item != null) {
+                taken.add(item);
+            }
+        }
+        return taken;
     }
 
     @Override
